The live dashboard model returns its sections as a flat list of mixed objects, and nothing says which section key an item came from. Sections without data and unrecognised keys are skipped, so the index of a key in `order` is often not its index in the list. A screen that wants to scroll to one section, or redraw only that section, has to test runtime types or repeat the skipping rules. Callers should be able to get the key of every displayed item and the position of a given section. Asking must not touch the section data, and `getItems` must return what it returns today.

`getItems` walks `order`, branches on each key and puts at most one object into an `ArrayList<Any>`. At the moment an object is added the key is in hand, as the lambda parameter `item`, but only the object is kept. Once the method returns, the link between a section and its place in the list is gone. A caller can recover it only by testing runtime types or by working out again which sections were skipped.

The index in `order` is no substitute. Take `order` as ["delay", "history", "runway"], with an empty `delay` list and a null `runway`. The delay branch adds nothing because of its `isNullOrEmpty` check, the history branch always adds a `HistoryFlightBO`, and the runway branch adds nothing because of its null check. The result holds one object at index 0, while "history" sits at index 1 in `order`. A screen that scrolled to index 1 would aim past the end of the list.

The need is real on the calling side: the live fragment hands the result of `getItems` straight to its adapter, so a position in that list is a position in the adapter, unless the adapter adds rows of its own, which still has to be checked. Scrolling to a section or redrawing one card needs exactly that number, and today the model cannot supply it.

The important design point is that the skipping rules must exist only once. I could write a second `when` that answers whether a key has data and leave `getItems` alone, but then every branch would have a twin, and a new section added to one and forgotten in the other would shift all later positions without any error. So I turn the existing walk into a private `forEachSection`, which passes the key and the finished object to a callback. `getItems` collects the objects, the new `getItemTypes` collects the keys, and the two lists line up index for index because the same branches produce both.

Another option is to return a list of small holder objects, each with a key and an item. That would be a reasonable shape for a new screen, but the adapter already takes the plain objects, so every caller would have to unwrap them or the model would have to offer both shapes. A parallel list of keys is smaller and leaves the current call as it is. The holder also raises the next problem, because building it would have to prepare the on-time section too.

That problem is `init()`. The `TYPE_ON_TIME` branch calls it on the stored `ontime` instance before adding that instance, every time `getItems` runs. If the key lookup went through the same code, asking for a position would run `init()` again on an object that may already be on screen. I don't know whether repeating it is harmless; that depends on `NormalRateModel`, so I don't want to rely on it. I therefore move the call out of the branch and into the callback that `getItems` passes, where it runs when the key equals `TYPE_ON_TIME`. The lookups never reach it.

This keeps the present sequence for `getItems`. The callback runs during the walk, at the moment the on-time section is reached, so `init()` still comes immediately before the instance is added and before any later section is built. If "ontime" appears twice in `order`, `init()` still runs twice and the same instance is added twice. If `ontime` is null, the branch never calls the callback, so nothing is initialised and nothing is added.

With `order` as ["ontime", "execute", "density"], an empty `execute` and non-null `ontime` and `density`, `getItems` gives the on-time object and the density object both before and after. What is new is that `getItemTypes` gives ["ontime", "density"]. `getItemPosition` returns 1 for "density", although its index in `order` is 2, and -1 for "execute". In the earlier example it returns 0 for "history" and -1 for both "delay" and "runway".

Returning -1 for a section that is not shown is simply what `indexOf` does, and it is a familiar answer in list code. The callers must check for it before scrolling, so the comment on the method says so. An unrecognised key gets the same answer as a recognised key with no data, since neither has an item. For a repeated key the method returns the first position; a caller that needs every occurrence can read `getItemTypes`. A null `order` gives an empty key list, and therefore -1 for any key.

There is a small cost: asking for keys still builds the wrapper objects, such as `ExecuteConditionHomeModel(execute)`, and throws them away. At most one object is built per entry in `order`, and the wrappers probably do little more than hold the list they are given. Avoiding that would mean separating the check from the construction, which brings back the duplicated rules I want to avoid. I also don't store the keys in a field, because the model is filled from a response and a derived field could go stale or be skipped when the object is created.

Two comments have to follow the change. The one at the top says only that callers must branch on the runtime type, which stops being the whole story, and the one above the key constants describes unrecognised keys in terms of `getItems` alone. The remark about `init()` moves along with the call it explains.

A test should pin the alignment first: for an `order` that mixes filled, empty, null, repeated and unknown sections, `getItemTypes` and `getItems` have the same size, and each key matches the type of the object at the same index. It should then check the position of a section that follows a skipped one, the first position of a repeated key, and -1 for a skipped key, an unknown key and a null `order`. A last case should confirm that `getItemTypes` and `getItemPosition` leave the on-time model uninitialised, while `getItems` still initialises it.

@@ -2,8 +2,9 @@
  * Builds an ordered list of dashboard sections from one response: `order` gives the section keys,
  * and `getItems` walks them, turning each key's data into one display item. Sections whose data is
  * null or empty are skipped. List-shaped sections are wrapped in their parent model, while single
- * objects are added as they are. The result is a mixed `List<Any>`, so callers must branch on each
- * element's runtime type.
+ * objects are added as they are. The result is a mixed `List<Any>`, so callers that bind an element
+ * must branch on its runtime type. Callers that need the section key of an element, or the position
+ * of a section in the list, use `getItemTypes` and `getItemPosition`.
  */
 package com.zenverio.goms.kmg.module.statistics.data
 
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * These are the only strings `getItems` recognises in `order`; any other key matches no branch
-     * and adds nothing.
+     * These are the only strings recognised in `order`; any other key matches no branch, so it adds
+     * no item and `getItemTypes` leaves it out as well.
      */
     companion object {
         const val TYPE_EXECUTE = "execute" // 计划执行情况
@@ -47,58 +48,90 @@
      */
     fun getItems(): ArrayList<Any> {
         val items = ArrayList<Any>()
+        forEachSection { type, section ->
+            // `init()` runs on the stored instance each time `getItems` is called, before that
+            // same instance is added. The key lookups below never run it.
+            if (type == TYPE_ON_TIME) {
+                ontime?.init()
+            }
+            items.add(section)
+        }
+        return items
+    }
+
+    /**
+     * The section key of every item, index for index with the result of `getItems`. Skipped
+     * sections are absent, so an index here can differ from the index of the key in `order`.
+     */
+    fun getItemTypes(): ArrayList<String> {
+        val types = ArrayList<String>()
+        forEachSection { type, _ ->
+            types.add(type)
+        }
+        return types
+    }
+
+    /**
+     * Position in `getItems` of the first item that belongs to `type`, or -1 when that section is
+     * not shown. Check for -1 before scrolling to the result.
+     */
+    fun getItemPosition(type: String): Int {
+        return getItemTypes().indexOf(type)
+    }
+
+    /**
+     * Walks `order` and passes on the key and the display item of each section that is shown. The
+     * rules for skipping a section live only here, which keeps items and keys aligned.
+     */
+    private fun forEachSection(onSection: (type: String, section: Any) -> Unit) {
         order?.forEach { item ->
             when (item) {
                 TYPE_EXECUTE -> {
                     if (!execute.isNullOrEmpty()) {
-                        items.add(ExecuteConditionHomeModel(execute))
+                        onSection(item, ExecuteConditionHomeModel(execute))
                     }
                 }
                 TYPE_DELAY -> {
                     if (!delay.isNullOrEmpty()) {
-                        items.add(AverageDelayTimeModel(delay))
+                        onSection(item, AverageDelayTimeModel(delay))
                     }
                 }
                 TYPE_ON_TIME -> {
-                    // `init()` runs on the stored instance each time `getItems` is called, before
-                    // that same instance is added.
-                    ontime?.let { onTime ->
-                        onTime.init()
-                        items.add(onTime)
+                    ontime?.let {
+                        onSection(item, it)
                     }
                 }
                 TYPE_DENSITY -> {
                     density?.let {
-                        items.add(it)
+                        onSection(item, it)
                     }
                 }
                 TYPE_HOUR -> {
                     hour?.let {
-                        items.add(it)
+                        onSection(item, it)
                     }
                 }
                 TYPE_PROCESS -> {
                     if (!process.isNullOrEmpty()) {
-                        items.add(FlightProcessModel(process))
+                        onSection(item, FlightProcessModel(process))
                     }
                 }
                 TYPE_ENSURE -> {
                     if (!ensure.isNullOrEmpty()) {
-                        items.add(ProcessEfficiencyModel(ensure))
+                        onSection(item, ProcessEfficiencyModel(ensure))
                     }
                 }
                 TYPE_HISTORY_FLIGHT -> {
                     // History needs no data from this model, so it is added whenever its key
                     // appears in `order`.
-                    items.add(HistoryFlightBO())
+                    onSection(item, HistoryFlightBO())
                 }
                 TYPE_RUNWAY -> {
                     if (runway != null) {
-                        items.add(runway)
+                        onSection(item, runway)
                     }
                 }
             }
         }
-        return items
     }
 }
